The order of the group members list is hard to read from the code. Members with an unrecognised role end up above creators only because a failed lookup yields null and null happens to sort first, which needs a comment to explain. Make the ranking of roles explicit, including the unrecognised case, so it can be changed safely. The resulting order must stay exactly as it is.

At the end of the member fetch, I find a `roleOrder` map from role names to numbers, built anew on each call, and a `compareBy` with two selectors. The first selector looks the role up in the map, the second takes the display name. For "creator", "admin" and "member" the lookup gives 0, 1 and 2. For anything else it gives null, and `compareBy` places null before every number. So a real ordering rule, unknown roles first, appears nowhere in the code itself; only a comment records it. Someone who swaps the lookup for one with a default, or adds a role to the map, can move those members without noticing.

I want the fallback written down as a value. A private `roleRank` with a `when` over the role does this: the three known roles keep 0, 1 and 2, and the `else` branch returns -1. The sort then reads as `compareBy` on the rank followed by `thenBy` on the display name, which says directly that the name only breaks ties. I place the function next to `isAdmin`, since that property already interprets role strings.

The smaller alternative is to keep the map and append an elvis operator with -1 in the selector. That makes the fallback visible, but it splits the ranking between a table and a default at the point of use, and still rebuilds the table on each fetch. An enum of roles would be tidier in theory, yet the roles here are plain strings, and parsing them into a new type would reach well beyond the ordering. It is tempting to send unknown roles to the bottom as well, but that changes what the members sheet shows and deserves its own decision.

Take a creator "Zed", an admin "Cem", a member "Ali" and someone named "Bob" whose role is "owner". Today their keys are 0, 1, 2 and null, so the list is Bob, Zed, Cem, Ali. With the explicit rank the keys are 0, 1, 2 and -1, and the list is the same. Two people with different unknown roles tie on null today and tie on -1 afterwards, so the display name decides between them in both cases. The parameter of `roleRank` is nullable, so a missing role, if one can occur, takes the `else` branch just as it misses in the map today.

Callers that invoke `fetchMembers` need no change, because its signature stays and `members` receives the same order. A test should pin down the mixed case above, with the unknown role ahead of the creator, and two members of equal role whose names arrive in reverse order. It probably needs stand-ins for the repository and the profile lookup, as the sort sits behind both.

@@ -84,15 +84,10 @@
                 online = profile?.online ?: false,
             )
         }
-        // Creators first, then admins, then members.
-        val roleOrder = mapOf("creator" to 0, "admin" to 1, "member" to 2)
-        // An unknown role maps to null, and compareBy sorts null before 0, so such members land
-        // above creators. Ties within a role sort by display name.
+        // Ordered by role; ties within a rank sort by display name.
         members.value = resolved.sortedWith(
-            compareBy(
-                { roleOrder[it.role] },
-                { it.displayName },
-            )
+            compareBy<ChatMember> { roleRank(it.role) }
+                .thenBy { it.displayName }
         )
     }
 
@@ -108,6 +103,17 @@
     val isAdmin: Boolean
         get() = currentRole == "admin" || currentRole == "creator"
 
+    /**
+     * Sort rank of a role in the members list, lowest first: creators, then admins, then members.
+     * An unknown or missing role ranks above creators.
+     */
+    private fun roleRank(role: String?): Int = when (role) {
+        "creator" -> 0
+        "admin" -> 1
+        "member" -> 2
+        else -> -1
+    }
+
     val isChannel: Boolean
         get() = chatState.value?.type == "channel"
 
